The fading trail behind the hopping picture does not really trail it. The older copies sit where the picture was a few frames ago horizontally. Their hop, though, is worked out from the newest copy's slot and glyph. So near the start of every character slot the older copies drop flat onto the path instead of finishing the hop they were in. The shared hop track is also rewritten on every draw. Each trailing copy should show exactly where the newest copy was, hop included, at its delayed frame, so the trail reads as one continuous motion.

Today drawPictureTrail draws four copies of the picture, from j = 3 down to 0. Each copy lags by (int)(itemDelay * j) frames, and itemDelay is a quarter of charSpan. That lag goes into xCurve, yCurve and rotationCurve, so a copy's horizontal place, flat path height and spin are all taken at its delayed frame. The vertical hop is handled differently. The code finds currentIndex from currentFrame, not from the delayed frame. It measures the glyph at that index and writes that glyph's peak into keyframes 0 and 1 of offsetCurve. Then it samples the curve at (int)(curveSpan - itemDelay * j), where curveSpan is currentFrame % charSpan.

That mix is the source of the problem. For a trailing copy, the sample point is the newest copy's position within its slot, minus the lag. Early in a slot that difference is negative. The copy is then sampled before the first keyframe, and probably gets that keyframe's start value, 0. So just when the newest copy starts a new hop, the older copies lose theirs. They should still be in the tail of the previous glyph's hop. The peak they use also belongs to the newest copy's glyph, not the glyph the older copy was over.

A concrete case with the default text: charSpan is 299 / 16 = 18.6875 and itemDelay is about 4.67. Take currentFrame 40. The j = 3 copy lags by (int)14.015 = 14, so its x and flat y come from frame 26. The current code computes currentIndex (int)(40 / 18.6875) = 2 and curveSpan 2.625. It then samples offsetCurve at (int)(2.625 - 14.015) = -11, which gives no hop. Frame 26 lies in slot 1, 7.3125 frames in. There the hop is near its lowest point, because the first keyframe runs from 0 to (int)(9.34) = 9. So this copy should be almost fully lowered over the second glyph, yet it rides flat on the path. The j = 2 copy behaves the same way: it lags 9 frames to frame 31, sits 12 frames into slot 1, and should still be close to the bottom of the falling half, but it is sampled at -6 instead.

What I want is simple to state. Copy j shows exactly the pose the newest copy had at currentFrame minus its lag. Then the trail is just the picture's own history, and every question about it is answered by one function of a single frame number. So I split drawPictureTrail into three parts. The loop keeps the existing lag and alpha arithmetic. A drawing helper takes a frame and an alpha and places one copy. A hop helper computes the hop height for a given frame from that frame's own slot, its own glyph, and its own position within the slot.

The other fix in view is to keep the current structure and add the lag back into the slot arithmetic. That means computing the slot index and remainder from currentFrame minus the lag inside the loop. That is what the hop helper does anyway. Leaving it inline would keep a long loop body that mixes two ideas: which frame a copy stands for, and what the picture looks like at a frame. Pulling the pose into helpers keyed on the frame also makes the newest copy a plain case of the same code, not something special.

The per-draw mutation of offsetCurve also has to go. Different copies can now sit over different glyphs in the same draw, so no single peak written into the shared track can serve them all. Instead, buildOffsetCurve builds a unit hop from 0 to 1 and back, with the same keyframe frames and the same easeInOutQuint easing through easeOffsetY and easeOffsetX. The hop helper multiplies the sampled value by that slot's peak, boxHeight * offsetRatio + (lineSpan - charHeight). Because the easing is applied to the interpolation fraction, scaling a 0-to-1 curve by the peak gives the same value as a curve built to that peak. The newest copy therefore moves exactly as before. The track becomes read-only between rebuilds, which is also why layoutChars can keep calling buildOffsetCurve unchanged.

For the newest copy nothing changes numerically. Its frame is currentFrame, so the slot, the glyph, curveSpan and the (int) truncation of the sample point are all the ones used today. At frame 40 it is still 2.625 frames into slot 2 and samples offsetCurve at 2, scaled by the peak for the third glyph.

The cutoff at frame 295 now applies to each copy's own frame rather than to currentFrame. At currentFrame 296 or 297 the newest copy rides flat, as before. The older copies, at frames 293 and earlier, still finish their hops, because that is where the picture was at those frames. The early return at 298 and the outer canvas save and restore stay as they are, so the trail still vanishes from frame 298 and is absent at the still frame 300.

The old code restored the canvas and returned from the whole method when the slot index reached the code-point count. In practice that branch cannot fire. Every drawn frame is at most 297, and charSpan is 299 divided by the count, so the slot index stays below the count. In the hop helper I keep the check as a guard that just returns no hop, rather than cutting off all the copies. That matters for any copy, not for a whole draw.

Negative frames need a decision. Under the current code, copies at frames before 0 are drawn with whatever the tracks give there, probably their first values, so at frame 0 all four copies stack on the start position. With the hop taken per frame, a negative frame would also give a negative slot index for glyphAt. So I skip copies whose frame is below 0. The trail then grows in over the first 14 frames: at currentFrame 0 only the newest copy shows, and the j = 3 copy appears once currentFrame reaches 14. Those copies had nothing of their own to show, so this is the honest outcome.

I write the frame as an int through an explicit cast of currentFrame minus the integer lag. The tracks are already sampled with that same expression today, and valueAt is already called with int arguments in this class. The cast only pins down the type the helpers receive and does not change a single sampled value.

The alpha values stay 255, 150, 100 and 50 for j = 0 to 3, computed as before in the loop and passed in. The helper still resets alpha to 255 after each copy, since the Paint is shared. Rotation still turns each copy about its own centre, now at the copy's own frame, as before.

The comments need mending wherever they describe the old behaviour. The class header should say the copies replay the picture's pose from a few frames back. The offsetCurve field comment says drawPictureTrail rewrites the peak on every frame; it should now say the track is a unit hop scaled per copy. The buildOffsetCurve comment names 8.25 as the curve's height; that figure now belongs to the scale factor.

A test should pin down a few things. At any currentFrame below 296, the j = 0 copy's rectangle must equal today's. At currentFrame 40 with the default text, the j = 3 copy's vertical position must equal the newest copy's position at frame 26, as recorded at currentFrame 26. At currentFrame 0 through 3 only one copy is drawn. offsetCurve's keyframe values must stay the same across draws.

@@ -4,7 +4,8 @@
  * the frames given to each character. layoutChars then builds the picture's path tracks from
  * charSpan. Each draw runs drawLines, which bounces and squashes every glyph in turn by sampling
  * shared tracks at a per-glyph delay, then drawPictureTrail, which paints four spinning copies of
- * the picture along that path. The two draw steps share charSpan, the lines list and the
+ * the picture along that path, each replaying the picture's pose, hop included, from a few frames
+ * earlier. The two draw steps share charSpan, the lines list and the
  * offsetCurve field.
  */
 package prilaren.com.pack.animtext.pack11;
@@ -49,9 +50,9 @@
     }
 
     /**
-     * offsetCurve is the picture's hop over one charSpan, from 0 to a peak and back;
-     * drawPictureTrail rewrites that peak on every frame. rotationCurve spins the picture from
-     * frame 0 to 299.
+     * offsetCurve is the picture's unit hop over one charSpan, from 0 to 1 and back; hopOffsetAt
+     * scales it by the peak of the slot a frame falls in and never changes the track itself.
+     * rotationCurve spins the picture from frame 0 to 299.
      */
     KeyframeTrack offsetCurve = new KeyframeTrack();
     KeyframeTrack rotationCurve = new KeyframeTrack();
@@ -107,9 +108,11 @@
     private float scaleFactor = 0.4f;
 
     /**
-     * Copies are drawn from j = 3 down to 0, each sampling itemDelay frames behind the next, so
-     * the newest lands on top. With the default text charSpan is 18.6875 and itemDelay about 4.67,
-     * so after int truncation the copies lag by 0, 4, 9 and 14 frames.
+     * Copies are drawn from j = 3 down to 0, each showing the pose the newest copy had itemDelay
+     * frames earlier than the next, so the newest lands on top and the older ones retrace its
+     * hops. With the default text charSpan is 18.6875 and itemDelay about 4.67, so after int
+     * truncation the copies lag by 0, 4, 9 and 14 frames. A copy whose frame would fall before 0
+     * is not drawn yet.
      */
     private void drawPictureTrail(Canvas canvas) {
         // draws the picture hopping over the characters, with a fading trail behind it
@@ -120,74 +123,40 @@
         float delay = delayMaxRatio * charSpan;
         float itemDelay = delay / 4;
         for (int j = 3; j >= 0; j--) {
-            float x = xCurve.valueAt(currentFrame - (int) (itemDelay * j));
-            float y0 = yCurve.valueAt(currentFrame - (int) (itemDelay * j));
-            float y = 0;
-
-            // The hop is added only up to frame 295; after that the copies follow the flat path
-            // alone.
-            if (currentFrame <= 295) {
-                // This local shadows the yCurve field, so the hop comes from offsetCurve while y0
-                // above still comes from the path track.
-                KeyframeTrack yCurve = offsetCurve;
-
-                // currentIndex indexes the whole text, newline included, because charSpan was
-                // derived from the full length.
-                int currentIndex = (int) (currentFrame / charSpan);
-
-                // Once the slot index reaches the code-point count, the trail stops for this frame
-                // and the canvas saved above is restored before returning.
-                if (currentIndex >= textStyles[0].text.codePointCount(0, textStyles[0].text.length())) {
-                    canvas.restore();
-                    return;
-                }
-
-                float lineSpan = measureLineHeight(textStyles[0].fillPaint);
-
-                // xCurve counts glyphs only; the slots past the last glyph keep measuring it.
-                String glyph = glyphAt(currentIndex);
-                float charHeight = measureTextHeight(glyph, textStyles[0].fillPaint);
-
-                // Adding the gap between line height and glyph height to the peak lets the picture
-                // reach further down over short glyphs, since canvas y grows downward.
-                float lineOffsetY = (lineSpan - charHeight);
-
-                // Float remainder gives the frame within the current slot; frame 40 with charSpan
-                // 18.6875 gives 2.625.
-                float curveSpan = currentFrame % charSpan;
-
-                // Both keyframes meeting at mid-slot get the same peak so the hop stays
-                // continuous; this changes the shared offsetCurve on every draw.
-                yCurve.getKeyframe(0).setEndValue(boxHeight * offsetRatio + lineOffsetY);
-                yCurve.getKeyframe(1).setStartValue(boxHeight * offsetRatio + lineOffsetY);
-
-                // Trailing copies subtract their delay inside the slot, so early in a slot they
-                // sample before the first keyframe.
-                y = yCurve.valueAt((int) (curveSpan - itemDelay * j));
-            }
-
-            float yy = y0 + y;
-
-            glyphRect.set(x - boxWidth / 2, yy - boxHeight / 2, x + boxWidth / 2, yy + boxHeight / 2);
-
-            float r = rotationCurve.valueAt(currentFrame - (int) (itemDelay * j));
+            int frame = (int) (currentFrame - (int) (itemDelay * j));
+            // Early frames have no history yet, so the trail grows in behind the newest copy.
+            if (frame < 0) continue;
 
             // Alpha is 255 for the newest copy and 150, 100 and 50 for j = 1, 2 and 3.
             int alpha = j == 0 ? 255 : (int) ((1 - j * 1f / 4) * 200);
-            paint.setAlpha(alpha);
-
-            canvas.save();
-            // Each copy turns about its own centre, so the spin does not move the box.
-            canvas.rotate(r, x, yy);
-            drawPicRectWith(canvas,0, glyphRect, paint);
-            canvas.restore();
-
-            // Resets alpha because the same Paint is reused for every copy and frame.
-            paint.setAlpha(255);
-
+            drawPictureAt(canvas, frame, alpha);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one copy of the picture in the pose the newest copy has at the given frame: on the
+     * path tracks, lowered by that frame's hop and turned by that frame's spin.
+     */
+    private void drawPictureAt(Canvas canvas, int frame, int alpha) {
+        float x = xCurve.valueAt(frame);
+        float yy = yCurve.valueAt(frame) + hopOffsetAt(frame);
+
+        glyphRect.set(x - boxWidth / 2, yy - boxHeight / 2, x + boxWidth / 2, yy + boxHeight / 2);
+
+        float r = rotationCurve.valueAt(frame);
+
+        paint.setAlpha(alpha);
+
+        canvas.save();
+        // Each copy turns about its own centre, so the spin does not move the box.
+        canvas.rotate(r, x, yy);
+        drawPicRectWith(canvas,0, glyphRect, paint);
+        canvas.restore();
+
+        // Resets alpha because the same Paint is reused for every copy and frame.
+        paint.setAlpha(255);
     }
 
     /**
@@ -258,14 +227,48 @@
     }
 
     /**
-     * Built from the current charSpan and boxHeight: rises to boxHeight * offsetRatio (8.25 here)
-     * over the first half of a slot and falls back over the second, both eased with
-     * easeInOutQuint.
+     * Built from the current charSpan as a unit hop: rises to 1 over the first half of a slot and
+     * falls back to 0 over the second, both eased with easeInOutQuint. hopOffsetAt scales it by
+     * each slot's peak, boxHeight * offsetRatio (8.25 here) plus the glyph's gap below the line.
      */
     private void buildOffsetCurve() {
         offsetCurve = new KeyframeTrack();
-        offsetCurve.addKeyframe(0, (int) (charSpan * 0.5f), 0, boxHeight * offsetRatio, this::easeOffsetY);
-        offsetCurve.addKeyframe((int) (charSpan * 0.5f), (int) (charSpan), boxHeight * offsetRatio, 0, this::easeOffsetX);
+        offsetCurve.addKeyframe(0, (int) (charSpan * 0.5f), 0, 1, this::easeOffsetY);
+        offsetCurve.addKeyframe((int) (charSpan * 0.5f), (int) (charSpan), 1, 0, this::easeOffsetX);
+    }
+
+    /**
+     * The hop below the path at the given frame, taken from the slot that frame falls in, so a
+     * trailing copy finishes the hop over the glyph it was above instead of borrowing the newest
+     * copy's.
+     */
+    private float hopOffsetAt(int frame) {
+        // The hop is added only up to frame 295; after that the picture follows the flat path
+        // alone.
+        if (frame > 295) return 0;
+
+        // The slot index counts the whole text, newline included, because charSpan was derived
+        // from the full length; a slot past the last code point gets no hop.
+        int slot = (int) (frame / charSpan);
+        if (slot >= textStyles[0].text.codePointCount(0, textStyles[0].text.length())) return 0;
+
+        float lineSpan = measureLineHeight(textStyles[0].fillPaint);
+
+        // xCurve counts glyphs only; the slots past the last glyph keep measuring it.
+        String glyph = glyphAt(slot);
+        float charHeight = measureTextHeight(glyph, textStyles[0].fillPaint);
+
+        // Adding the gap between line height and glyph height to the peak lets the picture
+        // reach further down over short glyphs, since canvas y grows downward.
+        float peak = boxHeight * offsetRatio + (lineSpan - charHeight);
+
+        // Float remainder gives the frame within the slot; frame 40 with charSpan 18.6875 gives
+        // 2.625.
+        float curveSpan = frame % charSpan;
+
+        // offsetCurve runs from 0 to 1 and back, so scaling it by this slot's peak leaves the
+        // shared track untouched.
+        return peak * offsetCurve.valueAt((int) curveSpan);
     }
 
     private void initCurves() {
